The 10.2.1 routing info wrapper only passes its server group string in and out. Code that wants to route to a known group must build an empty wrapper and fill it afterwards, and every caller has to decide for itself whether null or blank means "no group" and how to compare names. Please let callers get a wrapper for a named group in one step, with a null or blank name refused. They should also be able to ask whether a group is chosen, ask whether it is exactly a given group, and drop the choice while learning what it was. Existing construction, getter and setter behaviour must stay as it is.

The wrapper's whole subject is one string, the routing server group, and the header says the getter and setter pass it through unchanged, null included. That is a faithful adapter, but it leaves the meaning of the string to whoever holds the wrapper. The comment in toString shows that null is an ordinary state, the one where no group is set. Nothing here says what a blank string stands for, so two callers can easily answer that question differently.

Creation has a similar gap. The factory class hands out a plain new RoutingInfoImpl_10_2_1(), so anyone who already knows the target group receives an object with no group and must remember a second call. If that call is forgotten, nothing complains: the object is valid and simply names no group. I want a way to create the wrapper where the group is part of the request, so that a missing name shows up at the point of the mistake.

For that I add a static method, forRoutingServerGroup, rather than a constructor taking a String. There is already a one-argument constructor taking a RoutingInfo, and a String sibling would make a literal null argument ambiguous for the compiler, which could break code that compiles today. A named static method avoids this and reads better at the call site. It uses the no-argument constructor and the existing setter, so the stored value goes through the same path as before.

The questions about the group all depend on one rule, so I put that rule in a private helper, namesServerGroup: a string names a group if it is not null and has something left after trimming. The new creation method, hasRoutingServerGroup and isRoutedTo all rely on it. I considered making the setter normalise or reject blanks instead, which would make the rule hold everywhere, but the header promises pass-through with null included, and existing callers may depend on that. The setter therefore stays permissive, and only the new entry point is strict, throwing IllegalArgumentException.

Take a caller that wants the group "Reports". Today it constructs the wrapper, at which point the getter gives null, and then sets the name. With the new method, forRoutingServerGroup("Reports") returns a wrapper whose getter gives "Reports" straight away; hasRoutingServerGroup() is true, isRoutedTo("Reports") is true and isRoutedTo("reports") is false. Now take a wrapper whose setter was given "  ". The getter returns the two spaces both before and after this work, and a caller checking only for null would conclude that a group is set. hasRoutingServerGroup() answers false, while forRoutingServerGroup("  ") refuses to build such a wrapper at all.

Comparison is exact on purpose. The name is stored as given, with any surrounding spaces, so trimming or ignoring case in isRoutedTo could report a match for a string that differs from the one the Cognos object holds. The other case worth settling is asking about null or blank: isRoutedTo(null) on a wrapper with no group is false, because the absence of a group is not a group. Callers who want to know about absence have hasRoutingServerGroup for that.

Dropping the choice is possible today by setting null, but a caller who wants to do it temporarily must read the old value first. clearRoutingServerGroup does both and returns the string held before, raw rather than filtered through the blank rule, so handing it back to setRoutingServerGroup restores exactly the earlier state. On a wrapper with no group it returns null and leaves null in place. These methods live on this class only; code holding the wrapper as IRoutingInfo would need the concrete type, and widening that interface probably affects the implementations for other versions, so I leave it alone.

A test should pin the refusal of null, "" and "  " at creation, the getter value after creating for "Reports", and the case-sensitive comparison. It should also check that a blank passed to the setter still comes back unchanged while hasRoutingServerGroup() is false, and that clearing returns "Reports" and then leaves null. The header comment gains a few lines too, since the class now offers more than the getter and setter it describes.

@@ -3,6 +3,10 @@
  * string, which the getter and setter pass through unchanged, null included. __newInstance reuses
  * the wrapper stored in the Cognos object's Axis extension or builds and stores a new one, so
  * repeated calls on one Cognos object return the same wrapper.
+ *
+ * forRoutingServerGroup builds a wrapper for a named group in one step. hasRoutingServerGroup,
+ * isRoutedTo and clearRoutingServerGroup query and drop that choice; they treat a null or blank
+ * string as no group, although the setter still accepts one.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
 
@@ -25,6 +29,19 @@
 
     public RoutingInfoImpl_10_2_1(RoutingInfo aRoutingInfo10_2_1) {
         _setCognosObject(aRoutingInfo10_2_1);
+    }
+
+    /**
+     * Builds a wrapper around a new RoutingInfo that already names the given server group. The name
+     * is stored as given; a null or blank one is refused, since it would select no group.
+     */
+    public static RoutingInfoImpl_10_2_1 forRoutingServerGroup(String aServerGroup) {
+        if (!namesServerGroup(aServerGroup)) {
+            throw new IllegalArgumentException("A routing server group name is required");
+        }
+        RoutingInfoImpl_10_2_1 ret = new RoutingInfoImpl_10_2_1();
+        ret.setRoutingServerGroup(aServerGroup);
+        return ret;
     }
 
     public <T extends IFusionObject> T _newInstance() {
@@ -52,6 +69,13 @@
         }
     }
 
+    /**
+     * Tells whether the string can stand for a server group; null and blank strings cannot.
+     */
+    private static boolean namesServerGroup(String aString) {
+        return (aString != null) && (aString.trim().length() > 0);
+    }
+
     private RoutingInfo getCognosRoutingInfo() {
         return (RoutingInfo)cognosObject;
     }
@@ -65,6 +89,31 @@
         return stringReturn;
     }
 
+    /**
+     * Tells whether a server group is chosen; a null or blank string counts as none.
+     */
+    public boolean hasRoutingServerGroup() {
+        return namesServerGroup(getRoutingServerGroup());
+    }
+
+    /**
+     * Tells whether the chosen server group is exactly the given one, case and spaces included.
+     * Always false for a null or blank argument, even when no group is chosen.
+     */
+    public boolean isRoutedTo(String aServerGroup) {
+        return namesServerGroup(aServerGroup) && aServerGroup.equals(getRoutingServerGroup());
+    }
+
+    /**
+     * Sets the server group to null and returns the string held before, unchanged, so that
+     * setRoutingServerGroup can put it back.
+     */
+    public String clearRoutingServerGroup() {
+        String stringReturn = getRoutingServerGroup();
+        setRoutingServerGroup(null);
+        return stringReturn;
+    }
+
     public String toString() {
         // Renders the group name; for example, RoutingInfoImpl_10_2_1{routingServerGroup=null}
         // when none is set.
